On the online quote screen, the price breakdown and total can belong to different inputs than the ones in the form. After a quote arrives, changing the city, floor area or decoration level leaves the old figures on display. A slow response to an earlier request can also fill in figures after the form has changed, or replace a newer quote. Figures should be shown only while they match the city, area and level now in the form; otherwise the screen should go back to its zero rows and zero total. Changing only the name or phone should not discard a quote.

The screen keeps the form inputs in string fields, and every change the user makes to them ends in checkMessage. Today that method makes one decision: if name, phone, city, area or level text is empty, the request button is disabled, otherwise it is enabled. It never touches the figures below the form. So once a quote has been displayed, nothing that happens in the form can take it away again. Only the next response replaces it, and until then the total sits beside inputs it was not calculated for.

The second half of the problem is in the response handler. When a result comes in, onNext passes the half price to loadBudget and gives the list a new adapter, without asking which inputs the request was made with. Whatever response arrives last wins, whatever the form says by then. Nothing in the subscriber remembers the values that were sent, so it has no means of telling a current answer from an outdated one.

A concrete case shows the first fault. Suppose the area is "100", the level is "1", and the response carries a half price that reads 40000. The total shows 40000 and the list shows the labour and materials amounts. Now the user changes the area to "120". Under the present lines checkMessage finds all five inputs filled, enables the button and stops, so 40000 stays on screen next to an area of 120. With the new logic the same keystrokes make the shown inputs differ from the form, and the total returns to 0.

The second fault needs two requests. The user asks for a quote at area "100", changes it to "120" and asks again. If the answer for 120 arrives first and the one for 100 second, the present handler shows the 120 figures and then overwrites them with the 100 figures, and those stay. With the new check, the late answer carries the inputs for "100", the form holds "120", the comparison fails, and the correct figures remain.

The root of both is that a quote has no recorded link to what it was calculated from. I want that link to be explicit: one array of the values that decide a quote, taken from the form when the request is built, and one field that holds the same array for the quote on display. Both questions then become one comparison against the current form, asked once when an input changes and once when a response arrives.

I choose the province id, city id, area and level for that comparison. Those describe the home being priced. Name and phone are contact details and probably have no influence on the amounts, so correcting a typo in the name should not throw away a valid quote. I compare the ids rather than the city text, because the ids are what the picker takes from the province and city entities, and two provinces could hold cities with the same name.

The obvious alternative is a running request number, where only the newest request may fill in the list. It would settle the out-of-order case, but it says nothing about edits made after a quote is shown, or edits made while a single request is still under way. I would then need a second rule beside it. Comparing inputs covers all of these cases, and it also accepts a response when the user changes the area and then changes it back before the answer comes, since the figures are right for the form again.

Another option is to disable the inputs while a request is running. That changes how the form feels, it needs a dependable signal for failed requests to switch the inputs back on, and the displayed quote would still go stale once the inputs are editable again. Requesting a fresh quote automatically on every change is worse still: the area is typed one character at a time, and each request sends the user's name and phone along with it.

For the cleared state I reuse what the screen already has. The placeholder rows built in initData carry zero amounts, and adapterBudget wraps them. The response path installs a new adapter of its own and leaves that one alone, so putting adapterBudget back on the list restores the rows as they were when the screen opened. initView already pairs that adapter with a total of "0", so I let it go through the same clearing step, which keeps the opening state and the cleared state from drifting apart.

In the handler I want to withhold only the display. The customer event that follows the list update is sent today for each response that arrives before the views are unbound, and it counts answers rather than what the user sees, so it stays outside the new condition and keeps firing for an outdated answer. The assignment to pri just before it is also left as it is. Filling in the list and total moves into a method of its own, which keeps the handler short and puts the recording of the inputs right beside the figures they belong to.

Null values need some care. Before anything is chosen, the ids and the level are null, and Arrays.equals handles null elements without trouble. The field for the displayed quote is null until a quote is shown, and checkMessage skips the comparison in that case. Typing into an empty form therefore does not reset the list on each character, and after a quote has been cleared by the first differing character, the following ones do nothing more.

The same city, area and level can also be requested twice in a row. Both responses then match the form and both are shown, which is harmless because they answer the same question. If the second one fails, the first still stands, whereas a request number would have discarded it. The area is compared as text, so "100" and "100.0" count as different. The cost of that is one extra tap on the request button, which I find better than guessing at number formats here.

A few comments stop being accurate and need to follow. The one on the placeholder rows says loadAccess swaps in the real values, and the one on the input fields names only checkMessage and loadAccess as readers. The class description should also mention that checkMessage now clears an outdated quote, since that is a visible behaviour of the screen and not only an internal detail.

A test should pin down the sequences and not only single states. With a quote shown, changing the area, the city or the level brings back the zero rows and "0", while changing the name or phone leaves the figures alone. A response for "100" arriving while the form holds "120" changes nothing on screen, whether or not a newer quote is already there. A response that arrives after the area went to "120" and back to "100" is shown. The request button should still be enabled exactly when all five inputs are filled.

@@ -2,7 +2,9 @@
  * Collects a quote request: the user fills in name, phone, city, floor area and a level, and a
  * network request returns a price breakdown. The result is shown as a list and a highlighted
  * total. Text watchers and two option pickers copy the inputs into string fields, and every change
- * calls checkMessage, which enables the request button only when all five are non-empty. onCreate
+ * calls checkMessage, which enables the request button only when all five are non-empty and clears
+ * a shown quote once its city, area or level no longer match the form. A response for other values
+ * than the form holds on arrival is not shown. onCreate
  * binds views, registers the chat listener, builds the pickers and placeholder rows, fills the
  * views and then attaches listeners, each step using results of the previous ones. An unread flag
  * kept in SP drives the red dot by the chat entry, and scrolling fades the top bar in.
@@ -95,8 +97,8 @@
     TextView tvApply;
 
     /**
-     * Mirror the form inputs: written by the watchers and pickers, read by checkMessage and
-     * loadAccess; strProvinceId and strCityId come only from the city picker.
+     * Mirror the form inputs: written by the watchers and pickers, read by checkMessage,
+     * quoteInputs and loadAccess; strProvinceId and strCityId come only from the city picker.
      */
     String strName, strPhone, strCity, strProvinceId, strCityId, strArea, strDecorLevel;
     /**
@@ -104,6 +106,11 @@
      * picker confirms.
      */
     String level;
+    /**
+     * The quoteInputs values that the quote on screen was calculated for; null while the
+     * placeholder rows are showing.
+     */
+    private String[] shownInputs;
 
     @Bind(R.id.ac_online_quote_img_content)
     ImageView imgContent;
@@ -188,8 +195,8 @@
         pvOptionsDecorLevel = new OptionsPickerView(this);
         pvOptionsDecorLevel.setCancelable(true);
 
-        // Placeholder cost rows with zero amounts; loadAccess later swaps in an adapter with real
-        // values.
+        // Placeholder cost rows with zero amounts; showQuote later swaps in an adapter with real
+        // values, and clearQuote brings these rows back.
         listBudget = new ArrayList<>();
         listBudget.add(new PriceInfo("人工费", "0"));
         listBudget.add(new PriceInfo("材料费", "0"));
@@ -277,9 +284,8 @@
                 .thumbnail(0.5f).dontAnimate().into(imgContent);
 
         adapterBudget = new BudgetAdapter(listBudget);
-        lvBudget.setAdapter(adapterBudget);
-        // Shows a total of "0" until a quote arrives.
-        loadBudget(null, "0");
+        // Shows the placeholder rows and a total of "0" until a quote arrives.
+        clearQuote();
 
         tvApply.setText("我要报价");
 
@@ -364,6 +370,49 @@
         } else {
             btnAccess.setEnabled(true);
         }
+
+        // A quote on screen is only valid for the inputs it was calculated for, so it goes away as
+        // soon as one of them changes.
+        if (shownInputs != null && !Arrays.equals(shownInputs, quoteInputs())) {
+            clearQuote();
+        }
+    }
+
+    /**
+     * The current form values that a quote depends on. Name and phone are left out: they are
+     * contact details, and correcting them does not make a quote outdated.
+     */
+    private String[] quoteInputs() {
+        return new String[]{strProvinceId, strCityId, strArea, level};
+    }
+
+    /**
+     * Puts the placeholder rows and a total of "0" on screen.
+     */
+    private void clearQuote() {
+        shownInputs = null;
+        lvBudget.setAdapter(adapterBudget);
+        loadBudget(null, "0");
+    }
+
+    /**
+     * Puts a received quote on screen and remembers the inputs it was calculated for, so that
+     * checkMessage can tell when it is outdated.
+     */
+    private void showQuote(String[] inputs, GetDesignEntity getDesignEntity) {
+        shownInputs = inputs;
+
+        // The total shown is the response's half price.
+        loadBudget(null, getDesignEntity.getData().getHalfPrice() + "");
+
+        // A new adapter replaces the placeholder one; the design and supervision rows stay
+        // at "0".
+        ArrayList<PriceInfo> listPriceInfo = new ArrayList<>();
+        listPriceInfo.add(new PriceInfo("人工费", getDesignEntity.getData().getLabourPrice()));
+        listPriceInfo.add(new PriceInfo("材料费", getDesignEntity.getData().getMaterialsPrice()));
+        listPriceInfo.add(new PriceInfo("设计费", "0"));
+        listPriceInfo.add(new PriceInfo("监理费", "0"));
+        lvBudget.setAdapter(new BudgetAdapter(listPriceInfo));
     }
 
     @OnClick(R.id.ac_online_quote_img_back)
@@ -423,6 +472,9 @@
     }
 
     private void loadAccess() {
+        // Kept with the request, because the form may have changed by the time the response
+        // arrives.
+        final String[] inputs = quoteInputs();
         TogoSubscriber<GetDesignEntity> subscriber = new TogoSubscriber<GetDesignEntity>() {
             @Override
             public void onCompleted() {
@@ -445,17 +497,11 @@
                 Log.e("在线报价", getDesignEntity.toString());
                 pri = getDesignEntity.getData().getHalfPrice() + "";
 
-                // The total shown is the response's half price.
-                loadBudget(null, getDesignEntity.getData().getHalfPrice() + "");
-
-                // A new adapter replaces the placeholder one; the design and supervision rows stay
-                // at "0".
-                ArrayList<PriceInfo> listPriceInfo = new ArrayList<>();
-                listPriceInfo.add(new PriceInfo("人工费", getDesignEntity.getData().getLabourPrice()));
-                listPriceInfo.add(new PriceInfo("材料费", getDesignEntity.getData().getMaterialsPrice()));
-                listPriceInfo.add(new PriceInfo("设计费", "0"));
-                listPriceInfo.add(new PriceInfo("监理费", "0"));
-                lvBudget.setAdapter(new BudgetAdapter(listPriceInfo));
+                // A response for another city, area or level than the form holds now is not shown;
+                // whatever is on screen stays as it is.
+                if (Arrays.equals(inputs, quoteInputs())) {
+                    showQuote(inputs, getDesignEntity);
+                }
 
                 ConvMobiSDK.doCustomerEvent(CustomEvent.ADCUSTOM4, 0);
             }
